A client of the local SSH agent endpoint does not always get a usable answer. If the remote side throws while signing, or a request is malformed, the connection ends without a reply. An unsupported request code gets a frame with an empty payload, which carries no reply code. Every request that arrives completely should get a proper agent reply. Whatever cannot be processed should be answered with the agent failure code, and the connection should stay usable for further requests until the forwarder's lifetime ends. A request cut off by a disconnect needs no answer.

The forwarder sits between an SSH client and a remote agent, so its one obligation towards the client is to answer each request. The client sends a length-prefixed request and then waits for a length-prefixed reply. A refusal is a normal answer that lets the client move on to another key or another authentication method. A closed connection or a reply without a code gives it nothing to act on.

The present code misses this in two ways. The `else` branch of the dispatcher only traces the request code and writes nothing into the reply buffer, yet the buffer is still framed and sent. The signing branch lets any exception from `sign` escape, and the comment there says what follows: `processAcceptedIPC` logs it and ends the connection without a reply.

Malformed requests share the second problem. The signing branch reads `keySize`, passes it to `readNBytes`, and does the same for the data. `readNBytes` returns fewer bytes when the input runs out, so a size that is too large goes unnoticed until the next `readInt` throws `EOFException`. A negative size throws `IllegalArgumentException` instead. Nothing in `processIncomingMessage` catches either of them, so no reply is written.

Take a request with a length of 1 and one byte whose code matches no branch. Today the reply buffer stays empty, `writeInt` sends 0, and the client receives four zero bytes and no payload. Under the new lines the `else` branch writes `SSH_AGENT_FAILURE`, so the client receives a length of 1 followed by that one code.

Now take a sign request whose key field announces 51 bytes while only 20 remain in the message. Today `readNBytes(51)` returns 20 bytes, the read of `dataSize` throws `EOFException`, and the client gets nothing. Under the new lines the field reader sees 51 against 20 and throws an `IOException` that states both numbers. The client gets the one-byte failure reply, and the next request on the same connection is read normally.

My approach is to separate building a reply from sending it. A new `buildReply` keeps the existing `when` and returns the payload as a byte array. `processIncomingMessage` calls it, turns a failure into a failure payload, and writes exactly one frame. The dispatcher already writes into a `ByteArrayOutputStream` first, so this split follows what is there. It also means that a half-built reply can never reach the client, because the buffer is discarded together with the failed call.

I considered a `try` around the `sign` call alone. That would cover the remote failure but not the malformed fields, and each branch that parses input would then need its own handling. Catching in `processAcceptedIPC` is the other option, but there a failure to build a reply and a failure to write one look the same. Answering after a failed write would only put more bytes into a broken stream. With the split, the two writes stay outside the `try`, so an exception from them still propagates as it does now.

`ClosedChannelException` needs separate treatment. The signing call also evaluates `agentIpc.requesterProcessInfo`, and this type of exception probably means that the local endpoint itself is closed. I rethrow it before the general catch, so it still reaches `processAcceptedIPC`. Every other `Throwable` becomes a failure reply. I log it with `logger.warn`, because one refused request is an expected outcome that the forwarder survives.

Keeping the connection open is safe because of the framing. `processAcceptedIPC` reads the whole message into `incomingMessage` before anything parses it, so a badly formed body cannot shift the position of the next length prefix. A negative message length is different, since after it there is no way to tell where the next request begins. `readNBytes` still throws for that case, and the connection still ends.

A client that disconnects in the middle of a request must not be confused with a client that sends a malformed one. At the outer level `readNBytes(messageLength)` also returns a short array when the stream ends early. If such a fragment went on to the dispatcher, its parse error would now lead to a write towards a client that is probably gone. I therefore compare the array size with `messageLength` and throw `EOFException` when it is smaller. This does mean that a fragment which happens to parse, such as a bare request code with missing trailing bytes, is no longer processed.

The failure reply also has an effect on shutdown. Today an exception from `sign` leaves the request loop, including one caused by the remote connection going away at termination. Once such an exception is answered, a `while (true)` loop would go straight back to waiting for the same client. I make the condition `lifetime.isAlive`, so the loop ends after the current reply when the lifetime is over. A client that is between requests at that moment still depends on the endpoint being closed, as it does today.

For the fields, a small `readRequestField` replaces the paired size and byte reads. It compares the size with `available()`, which is exact here because the stream wraps an in-memory array. It takes the field name for the exception text, so the log tells whether the key or the data was wrong. A field of size 0 stays valid. A request that ends before the flags still fails in `readInt` with `EOFException`, and that is now answered like any other malformed request.

The valid paths keep their bytes: the signature branch is untouched and the frame is still a four-byte length followed by the payload. The comments that describe an empty reply and a connection ending without an answer would become false, so they change along with the behaviour, including the summary at the top.

A test should drive the forwarder with a fake `SshAgentConnection` over one connection. It should make `sign` throw, check that the reply is exactly one failure byte, and then send a valid request on the same connection and check its normal answer. Further cases are an unknown code, a message of length 0, a key size of 51 with 20 bytes left, a negative data size, and a missing flags word, each followed by a valid request. One more case should close the client halfway through a message and check that the next client is still served.

@@ -3,8 +3,9 @@
  * relaying it over a remote agent connection. start() launches the thread and suspends until the
  * local endpoint is open. The thread then accepts connections one at a time and reads
  * length-prefixed messages from each. A dispatcher builds each reply in memory and writes it back
- * with its own length prefix: identity listing and signing go to sshRemoteAgentProxy, extensions
- * get a failure reply, and other codes get an empty reply. Lifetime termination or close() shuts
+ * with its own length prefix: identity listing and signing go to sshRemoteAgentProxy, while
+ * extensions, other codes and requests that cannot be processed get a failure reply, after which
+ * the connection can carry further requests. Lifetime termination or close() shuts
  * the endpoint, so the accept loop condition fails, and the thread then closes and cleans up the
  * endpoint.
  */
@@ -306,7 +307,9 @@
         try {
           // A connection may carry many requests; each is a 4-byte big-endian length followed by
           // that many bytes.
-          while (true) {  // processing a single ("connection") request-reply
+          // A failed request is answered and does not end the connection, so the loop itself has to
+          // notice that the lifetime is over.
+          while (lifetime.isAlive) {  // processing a single ("connection") request-reply
             val messageLength = inputStream.readInt()
             if (logger.isTraceEnabled) {
               logger.trace(decodeString(-917490 - -(-32172).toChar().code, 917490 - (-3347).toChar().code, seed.toInt()) + messageLength)
@@ -314,6 +317,11 @@
             // A negative length makes readNBytes throw IllegalArgumentException, which the final
             // catch logs, ending this connection.
             val incomingMessage = inputStream.readNBytes(messageLength)
+            if (incomingMessage.size < messageLength) {
+              // The stream ended in the middle of a request, so there is probably nobody left to
+              // answer. This is not the same as a complete but malformed request.
+              throw EOFException("Expected $messageLength bytes of an SSH agent request, got ${incomingMessage.size}")
+            }
             DataInputStream(ByteArrayInputStream(incomingMessage)).use { incomingMessageStream ->
               processIncomingMessage(incomingMessageStream, outputStream)
             }
@@ -335,10 +343,37 @@
     }
   }
 
+  /**
+   * Answers one complete request with exactly one frame. A request that cannot be processed is
+   * answered with SSH_AGENT_FAILURE, so the client never waits for a reply that does not come.
+   */
   private fun processIncomingMessage(
     incomingMessageStream: DataInputStream,
     dataOutputStream: DataOutputStream,
   ) {
+    val reply = try {
+      buildReply(incomingMessageStream)
+    }
+    catch (e: ClosedChannelException) {
+      // Not a problem of this request: the caller has to see it to stop forwarding.
+      throw e
+    }
+    catch (e: Throwable) {
+      logger.warn("Unable to process an SSH agent request, replying with a failure", e)
+      byteArrayOf(SSH_AGENT_FAILURE.value)
+    }
+
+    // Written outside the try block above, since a failed write cannot be answered with another
+    // one. The length prefix matches the framing read in processAcceptedIPC.
+    dataOutputStream.writeInt(reply.size)
+    dataOutputStream.write(reply)
+  }
+
+  /**
+   * Executes one request and returns the reply payload without its length prefix. Nothing is sent
+   * from here, so an exception leaves no partial reply behind.
+   */
+  private fun buildReply(incomingMessageStream: DataInputStream): ByteArray {
     val seed = 5563637266028L
     // reply (answer) is written into byte array
     val outMessageBytes = ByteArrayOutputStream()
@@ -391,15 +426,12 @@
           logger.trace(decodeString(1654627680 - 17699, -1654627680 - -(-27570).toChar().code, seed.toInt()))
         // Key and data each arrive as a 4-byte length followed by that many bytes, then a 4-byte
         // flags word.
-        val keySize = incomingMessageStream.readInt()
-        val key = incomingMessageStream.readNBytes(keySize)
-        val dataSize = incomingMessageStream.readInt()
-        val data = incomingMessageStream.readNBytes(dataSize)
+        val key = readRequestField(incomingMessageStream, "key")
+        val data = readRequestField(incomingMessageStream, "data")
         val flags = incomingMessageStream.readInt()
 
         // The flag bits pass unchanged through toUInt. An exception from sign is not caught here,
-        // so it reaches processAcceptedIPC, which logs it and ends that connection without a
-        // reply.
+        // so it reaches processIncomingMessage, which logs it and replies with a failure.
         val sshSign = sshRemoteAgentProxy.sign(SignRequestArg(key, data, flags.toUInt(), agentIpc.requesterProcessInfo, null))
         if (logger.isTraceEnabled)
           logger.trace(decodeString(1654627680 - 17698, 1654627680 - 10142, seed.toInt()))
@@ -420,18 +452,28 @@
         }
       }
       else -> {
-        if (logger.isTraceEnabled)
-          // No reply code is written here, so this request gets a frame whose length is 0 and
-          // whose payload is empty.
+        // Any other request code is refused in the same way as an extension.
+        outMessageStream.writeByte(SSH_AGENT_FAILURE.value.toInt())
+        if (logger.isTraceEnabled)
           logger.trace(decodeString(1654627680 - 17703, 1654627680 - 20064, seed.toInt()) + messageCode)
       }
     }
 
-    // write output message size and message
-    val outMessageBytesSize = outMessageBytes.toByteArray()
-    // The length prefix matches the framing read in processAcceptedIPC.
-    dataOutputStream.writeInt(outMessageBytesSize.size)
-    dataOutputStream.write(outMessageBytesSize)
+    return outMessageBytes.toByteArray()
+  }
+
+  /**
+   * Reads one field of a request: a 4-byte length followed by that many bytes. A length that is
+   * negative or runs past the end of the request makes the whole request malformed.
+   */
+  private fun readRequestField(incomingMessageStream: DataInputStream, fieldName: String): ByteArray {
+    val size = incomingMessageStream.readInt()
+    // Exact rather than an estimate, because the whole request is already in memory.
+    val remaining = incomingMessageStream.available()
+    if (size < 0 || size > remaining) {
+      throw IOException("Malformed SSH agent request: length of '$fieldName' is $size, but $remaining bytes remain")
+    }
+    return incomingMessageStream.readNBytes(size)
   }
 
   /**
